Ad entries can be read from the cached JSON list but never written back in that format, so any code that filters, edits or re-caches ads has to rebuild the JSON by hand and keep the key names matching fromJson. The reading side also has a flaw. A key that holds an explicit JSON null comes back as the text "null" instead of as missing. A null link therefore passes isComplete, and a null clickUrl becomes a tap target. The ad should write itself and whole lists in the same format it reads, and the two directions should round-trip. JSON nulls should be read as missing.

The class can already turn itself into a Parcel and back. The reader and writer list the fields in the same order, and the header comment and the constructor's javadoc say so. On the JSON side there is only fromJson. It reads one entry of the cached ad list key by key, with optString and a null fallback for every text field. The one exception is clickUrl, whose fallback is the link that was read just before it. active defaults to true through optBoolean. There is no way back from an object to a JSON entry, and no helper for a whole list. The ad list is probably assembled somewhere as an ArrayList<NativeMAdDetails>, and AdDetailsProvider calls fromJson per item. Anything that wants to store a filtered or updated list has to restate the key names itself, and those names can drift from what fromJson expects.

The second problem sits inside fromJson itself. On the platform's org.json, optString(key, fallback) returns the fallback only when the lookup yields no value. An explicit JSON null is stored as JSONObject.NULL, and optString turns that into its text form, "null". So an entry such as {"title":"Hi","iconUrl":"i","link":null} currently gives link = "null". Because clickUrl falls back to link only when the key is absent, it becomes "null" as well. isComplete checks link only for non-null, so this ad passes. AdManager's filter would let it through, and a tap hands the string "null" to the opener. With {"title":"Hi","link":"a","clickUrl":null}, clickUrl is "null" instead of the intended fallback "a". NalUtil and AdRecyclerView pass clickUrl straight to the opener.

These two problems belong together. A writer that leaves null fields out gives a reader that treats missing keys as null, and that pairing round-trips. A writer that emitted JSON null would not, while the reader turns null into "null". Files written by other code may well contain explicit nulls. So the reader has to treat a JSON null exactly like a missing key before the writer can promise anything.

For reading I want one private helper that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true, and otherwise defers to optString. isNull is true both for an absent key and for one holding NULL, so one check covers both. Every other value goes through optString as before. A number such as 5 still reads as "5", and a string still reads as itself, so only the null case changes. All eleven text fields and clickUrl go through this helper, and clickUrl keeps link as its fallback. The comment above that line gets amended to say the fallback also applies to a null key. The javadoc of fromJson changes from "missing keys stay null" to cover JSON nulls too.

I prefer this helper to fixing values after the fact, for example comparing each field with "null" once it has been read. That would also wipe out a genuine string "null", and it would come too late for clickUrl, which has already copied the bad link. I also prefer it to switching to opt plus instanceof checks, which would change how numbers and booleans under text keys are read today.

For writing, toJson creates a fresh JSONObject and puts every field under the same key fromJson reads. The boolean goes in under "active". On this org.json, put(String, Object) with a null value removes the key instead of storing NULL, so null fields simply do not appear, which is what the reader expects. The Java overloads fit too: the String fields resolve to put(String, Object) and active to put(String, boolean). Empty strings are written as they are and read back as empty strings, so hasTitle, hasBody, hasVideo and hasEmbeddedFile give the same answers after a round trip.

put declares the checked JSONException, although it throws only for a null key or a non-finite number, and neither can happen here. Making toJson itself declare the exception would push a try/catch onto every caller for a case that cannot occur. I catch it inside and rethrow it as IllegalStateException, with a comment explaining why it cannot be reached.

One case does not round-trip, and I document it instead of working around it. An ad made with the no-argument constructor, or read from a Parcel, can have a null clickUrl and a non-null link. toJson leaves clickUrl out, and fromJson then fills it with link. Preserving "null on purpose" would need a sentinel the reader recognises, and that would change the stored format other readers rest on. Under fromJson's own rules a missing clickUrl already means "use link", so this is the consistent choice. The toJson javadoc says so, and the clickUrl field gets a short javadoc stating the fallback.

For lists, fromJsonArray walks the array in order and reads each element with optJSONObject. An element that is not an object comes back null and is skipped, so the result can be shorter than the array, and the javadoc says this. I size the ArrayList with the array length. toJsonArray does the reverse: it walks the list in order and puts each ad's toJson. JSONArray.put(Object) declares no checked exception, so it needs no try block. A null element in the list would throw there. I leave it that way, since the loader probably never stores null ads, and silently dropping one would hide a bug.

With the current lines, {"title":"Hi","iconUrl":"i","link":null} gives link "null", clickUrl "null" and isComplete() true. With the new lines it gives link null, clickUrl null and isComplete() false, so the ad no longer counts as showable. {"title":"Hi","link":"a","clickUrl":null} gives clickUrl "null" today and "a" afterwards. This is a visible behavioural difference for callers, and it is exactly the one asked for. Entries without nulls read the same as before, and AdDetailsProvider's use of fromJson and isActive still compiles and behaves identically for them.

For the round trip, an ad with title "Hi", link "a", clickUrl "a", active false and everything else null becomes {"title":"Hi","link":"a","clickUrl":"a","active":false}. fromJson of that restores exactly those values, with the other fields null. An ad with active true writes "active":true. Reading it back would give true even without the key, but writing it explicitly keeps the entry self-describing.

The header comment currently says the ad is written back out by writeToParcel. It needs to name toJson as well and state the null rule that makes the two JSON directions agree. The rest of that comment, about the has* checks, isComplete and the Parcel order, stays true. The imports gain JSONArray, JSONException, ArrayList and List. The Parcel reader and writer are untouched, so the extra passed to MAdActivity keeps its layout.

A test should pin down several things. Each text key holding JSON null must read as null. clickUrl must fall back to link both when absent and when null. fromJson(toJson(ad)) must equal the original field by field for an ad with all fields set, for one with only some set, and for one with empty strings. A null clickUrl must come back as link. fromJsonArray must keep the order and skip a non-object element. toJsonArray followed by fromJsonArray must give a list of the same length with matching values.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-house ad, built either from a cached JSON entry by fromJson or from a Parcel by the
- * protected constructor, and written back out by writeToParcel. The has* checks treat null and
- * empty strings alike, while isComplete needs a non-empty title but only non-null icon and link
+ * protected constructor, and written back out by toJson or writeToParcel. fromJson reads a missing
+ * key and a JSON null alike as null, and toJson leaves null fields out, so the two round-trip. The
+ * has* checks treat null and empty strings alike, while isComplete needs a non-empty title but
+ * only non-null icon and link
  * values. The Parcel reader and writer carry no keys, so they must list the fields in the same
  * order.
  */
@@ -10,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One in-house ("MAd") ad: texts, image/media/video URLs and the link a tap opens. Passed to
@@ -29,6 +36,7 @@
     /** The ad file itself, when the server sent it inline instead of as fileUrl. */
     public String fileData;
     public String link;
+    /** Where a tap goes; fromJson falls back to link when the entry has no clickUrl or a null one. */
     public String clickUrl;
     /**
      * Defaults to true, so an ad made with the no-argument constructor counts as active.
@@ -38,26 +46,43 @@
     public NativeMAdDetails() {
     }
 
-    /** Reads one entry of the cached ad list; missing keys stay null. */
+    /**
+     * Reads one entry of the cached ad list; missing keys and keys holding JSON null stay null.
+     */
     public static NativeMAdDetails fromJson(JSONObject json) {
         NativeMAdDetails d = new NativeMAdDetails();
-        d.packageName = json.optString("packageName", null);
-        d.title = json.optString("title", null);
-        d.body = json.optString("body", null);
-        d.sponsor = json.optString("sponsor", null);
-        d.iconUrl = json.optString("iconUrl", null);
-        d.imageUrl = json.optString("imageUrl", null);
-        d.mediaUrl = json.optString("mediaUrl", null);
-        d.videoUrl = json.optString("videoUrl", null);
-        d.fileUrl = json.optString("fileUrl", null);
-        d.fileData = json.optString("fileData", null);
-        d.link = json.optString("link", null);
-        // With no "clickUrl" key the tap target falls back to link, so {"link":"a"} gives clickUrl
-        // "a"; link is read first for this reason.
-        d.clickUrl = json.optString("clickUrl", d.link);
+        d.packageName = optText(json, "packageName", null);
+        d.title = optText(json, "title", null);
+        d.body = optText(json, "body", null);
+        d.sponsor = optText(json, "sponsor", null);
+        d.iconUrl = optText(json, "iconUrl", null);
+        d.imageUrl = optText(json, "imageUrl", null);
+        d.mediaUrl = optText(json, "mediaUrl", null);
+        d.videoUrl = optText(json, "videoUrl", null);
+        d.fileUrl = optText(json, "fileUrl", null);
+        d.fileData = optText(json, "fileData", null);
+        d.link = optText(json, "link", null);
+        // With no "clickUrl" key, or a null one, the tap target falls back to link, so {"link":"a"}
+        // gives clickUrl "a"; link is read first for this reason.
+        d.clickUrl = optText(json, "clickUrl", d.link);
         // A missing "active" key keeps the ad active, matching the field's default.
         d.active = json.optBoolean("active", true);
         return d;
+    }
+
+    /**
+     * Reads a whole cached ad list in order. Entries that are not JSON objects are skipped, so the
+     * result can be shorter than the array.
+     */
+    public static ArrayList<NativeMAdDetails> fromJsonArray(JSONArray array) {
+        ArrayList<NativeMAdDetails> ads = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                ads.add(fromJson(item));
+            }
+        }
+        return ads;
     }
 
     public boolean hasTitle() {
@@ -85,6 +110,43 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Writes the ad with the same keys fromJson reads, so fromJson(toJson()) gives back the same
+     * values. Null fields are left out rather than written as JSON null; a null clickUrl is left
+     * out too and so comes back as link, as fromJson does for any entry without one.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("packageName", packageName);
+            json.put("title", title);
+            json.put("body", body);
+            json.put("sponsor", sponsor);
+            json.put("iconUrl", iconUrl);
+            json.put("imageUrl", imageUrl);
+            json.put("mediaUrl", mediaUrl);
+            json.put("videoUrl", videoUrl);
+            json.put("fileUrl", fileUrl);
+            json.put("fileData", fileData);
+            json.put("link", link);
+            json.put("clickUrl", clickUrl);
+            json.put("active", active);
+        } catch (JSONException e) {
+            // put throws only for a null key or a non-finite number, and neither is written here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /** Writes a list in the format fromJsonArray reads, keeping the order of the ads. */
+    public static JSONArray toJsonArray(List<NativeMAdDetails> ads) {
+        JSONArray array = new JSONArray();
+        for (NativeMAdDetails ad : ads) {
+            array.put(ad.toJson());
+        }
+        return array;
     }
 
     /**
@@ -132,6 +194,17 @@
     }
 
     /**
+     * optString alone turns an explicit JSON null into the text "null"; this reads such a value,
+     * like a missing key, as fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild the ad when the extra is read back
      * from the Intent.
      */
